The error database screen gives no diagnostic trace of what it does. When a page comes back wrong, the first and last page flags disagree with the index, or an exchange link opens the wrong exchange, nothing records it. In particular, the long exchange id is silently narrowed to an int, and a bad page number is only rejected in a dialog. Developers running the console in development mode should be able to follow page reads, exchange reads, deletes and attachment links in the GWT log, with inconsistencies called out. Production behaviour must not change.

The screen talks to the ErrorDbOperations service at many points: refresh reads page 0, the previous and next buttons send the index of the page shown, gotoPage sends a typed page number minus one, the delete buttons send exchange ids or nothing, and a click on an exchange id calls readExchange. Every result ends in showPage or showExchange, which redraw the widgets and keep nothing but the page shown and its check boxes. When something goes wrong between the service and the screen, the only evidence is what is drawn, and the screen leaves no trace behind.

Several spots are worth watching. The exchange click handler narrows the error's long exchange id with a plain (int) cast, and its comment says so. An id of 3000000000 is sent as -1294967296, so the service reads another exchange or none, and the user sees an exchange view that does not match the link clicked. Nothing flags this today.

The page buttons are enabled from info.isFirstPage() and info.isLastPage(), not from the index. The comment states this as a design choice, and I keep it. Trusting the flags means a faulty service can leave the next button disabled while pages remain. Take index 2 of 5 pages with isLastPage true: the label reads "3 / 5" but next is greyed out. Deriving the buttons from the index would change behaviour, which the task rules out. So I only compare each flag with what the index and the clamped page count imply, and log when they disagree. For the first page the expected value is pageIndex == 0. For the last page it is pageIndex + 1 >= pages, with pages being Math.max(info.getTotalPages(), 1), the same clamp the label uses. An empty table is index 0 of one page, so both flags are expected true and nothing is logged.

A related inconsistency is an empty page while the service reports more than one page. The table then says there is no error data even though errors exist, most likely because the index ran past the end. I log that inside the existing empty branch, only when getTotalPages() is above 1. A count of 0 or 1 with no rows is the normal empty database.

For the mechanism I use GWT.log, which the file's own GWT class already provides. It writes to the development-mode log and does nothing in compiled code, so production users see no difference and no new import is needed. I wrap it in one private instance helper that prefixes every line with "[errordb" and, for the read-only screen, ", read-only". Both ErrorDb and ErrorDbReadOnly share this class through init(false) and init(true), so the prefix tells their traces apart. The helper cannot be static like addRow and link, because it reads readOnly. The anonymous click listeners can still call it, since it is a member of the enclosing class.

A dedicated logger or a status label on screen would be heavier and visible to users, and the console already has its own way of showing failures through ConsoleCallback. What is missing is developer-facing tracing, so the GWT log is enough.

The trace points follow the service calls. Refresh logs that it reads the first page. Previous and next log the index they send, deleteAll logs that it is called, and showPage logs the received index, page count, error count and both flags. The getErrorList() result already answers isEmpty, so size() is available on it.

gotoPage gets two lines. On rejection I log the trimmed text and the valid range 1 to pages, so "7" with 5 pages produces a rejection line before the warning dialog. On acceptance I log the page and the index sent, so "3" logs index 2. That parseInt runs after the validation chain, so it only sees text isNumber accepted.

deleteSelected logs the id list it is about to send and how many boxes there were. The method's comment already notes that two checked errors of one exchange send its id twice, and printing the list makes that visible rather than hiding it. When nothing is checked, it logs that the warning was shown instead of a call.

In the exchange click handler I read the id into a long once, compare it with its int cast, and log either the normal read or the lossy narrowing with both values. Then I send the same (int) value as before, so the request is unchanged. The comment above it is extended to mention the logging, so it stays accurate.

showExchange logs the exchange id and status when it starts drawing. For each attachment it also checks one more thing. The Save link uses attachment.getExchangeId(), not the exchange being shown, so an attachment tagged with another exchange would download the wrong file. The types of the two ids may differ, so I compare their String.valueOf forms and log a mismatch. Otherwise I log the attachment name and content type as offered.

Nothing else moves: labels, button states, warning texts, the service calls and their arguments stay exactly as they are, and the download URL is built as before. A test in development mode should pin down a few outcomes. A page with index 2 of 5 and a true last flag logs a last-flag disagreement. An exchange id above Integer.MAX_VALUE logs the narrowed value. A rejected "0" logs the range 1 to pages. A consistent page logs only the received-page line.

@@ -143,6 +143,7 @@
 				public void onClick(Widget sender) {
 					showWaitingDialog();
 					// On success refreshCallback reloads page 0, so the emptied table is shown.
+					log("Deleting all errors");
 					getErrorDbOperationsAsync().deleteAll(refreshCallback);
 				}
 			}));
@@ -152,6 +153,7 @@
 				showWaitingDialog();
 				// Only the index of the page shown is sent; the service works out the page before
 				// it.
+				log("Reading the page before index " + page.getPageIndex());
 				getErrorDbOperationsAsync().readErrorTablePreviousPage(page.getPageIndex(), pageCallback);
 			}
 		});
@@ -160,6 +162,7 @@
 			public void onClick(Widget sender) {
 				showWaitingDialog();
 				// As with previous, the service steps forward from the index of the page shown.
+				log("Reading the page after index " + page.getPageIndex());
 				getErrorDbOperationsAsync().readErrorTableNextPage(page.getPageIndex(), pageCallback);
 			}
 		});
@@ -213,6 +216,7 @@
 		// The deck switches back to the error list before the read, so a refresh from elsewhere
 		// does not leave an old exchange view on screen.
 		deck.showWidget(0);
+		log("Reading the first page of errors");
 		getErrorDbOperationsAsync().readErrorTable(0, pageCallback);
 	}
 
@@ -222,6 +226,9 @@
 	 */
 	private void showPage(ErrorListInfo info) {
 		page = info;
+		log("Received page index " + info.getPageIndex() + " of " + info.getTotalPages() + " pages with "
+				+ info.getErrorList().size() + " errors, first " + info.isFirstPage() + ", last "
+				+ info.isLastPage());
 		// The old page's check boxes are removed with their rows, so their entries must not count
 		// in a later delete.
 		selection.clear();
@@ -240,6 +247,12 @@
 		// Row 1 then holds only the no-data text; the loop below adds no rows.
 		if (info.getErrorList().isEmpty()) {
 			errorTable.setText(1, 0, messages.No_Error_Data());
+			// An empty page is expected only when there are no errors at all; with more pages
+			// reported the index has gone past the last one.
+			if (info.getTotalPages() > 1) {
+				log("Page index " + info.getPageIndex() + " is empty although " + info.getTotalPages()
+						+ " pages are reported");
+			}
 		}
 		for (final ErrorInfo error : info.getErrorList()) {
 			// The row count is used as the next row, so the first error lands in row 1, under the
@@ -255,8 +268,16 @@
 			errorTable.setWidget(row, column++, link(String.valueOf(error.getExchangeId()), new ClickListener() {
 				public void onClick(Widget sender) {
 					showWaitingDialog();
-					// readExchange takes an int, so the error's long exchange id is narrowed here.
-					getErrorDbOperationsAsync().readExchange((int) error.getExchangeId(), new ConsoleCallback(
+					// readExchange takes an int, so the error's long exchange id is narrowed here; an
+					// id beyond the int range is logged, since the service would read another exchange.
+					long exchangeId = error.getExchangeId();
+					if (exchangeId != (int) exchangeId) {
+						log("Exchange id " + exchangeId + " of error " + error.getErrorId()
+								+ " does not fit an int and is sent as " + (int) exchangeId);
+					} else {
+						log("Reading exchange " + exchangeId + " of error " + error.getErrorId());
+					}
+					getErrorDbOperationsAsync().readExchange((int) exchangeId, new ConsoleCallback(
 							ErrorDbBase.this) {
 						public void handleSuccess(Object result) {
 							showExchange((ExchangeInfo) result);
@@ -281,6 +302,16 @@
 		// the index.
 		previousButton.setEnabled(!info.isFirstPage());
 		nextButton.setEnabled(!info.isLastPage());
+		// The flags are trusted as they come, but one that disagrees with the index and the page
+		// count is logged, since it enables or disables the wrong button.
+		int pages = Math.max(info.getTotalPages(), 1);
+		if (info.isFirstPage() != (info.getPageIndex() == 0)) {
+			log("First-page flag " + info.isFirstPage() + " disagrees with page index " + info.getPageIndex());
+		}
+		if (info.isLastPage() != (info.getPageIndex() + 1 >= pages)) {
+			log("Last-page flag " + info.isLastPage() + " disagrees with page index " + info.getPageIndex()
+					+ " of " + pages + " pages");
+		}
 	}
 
 	private void gotoPage() {
@@ -289,10 +320,12 @@
 		// The chain stops at the first test that fails, so parseInt runs only on text isNumber has
 		// accepted. With 5 pages, "7" or "0" gives the warning and "3" reads index 2.
 		if (!Validators.isNumber(text) || Integer.parseInt(text) < 1 || Integer.parseInt(text) > pages) {
+			log("Rejected page \"" + text + "\"; pages run from 1 to " + pages);
 			MessageViewDialog.showWarning(messages.pageInvalidMessage(pages));
 			return;
 		}
 		showWaitingDialog();
+		log("Going to page " + text + ", index " + (Integer.parseInt(text) - 1));
 		getErrorDbOperationsAsync().readErrorTableGotoPage(Integer.parseInt(text) - 1, pageCallback);
 	}
 
@@ -309,10 +342,13 @@
 		}
 		// With nothing checked, only a warning is shown and the service is not called.
 		if (ids.isEmpty()) {
+			log("Delete pressed with none of " + selection.size() + " errors checked");
 			MessageViewDialog.showWarning(messages.selectRecordWarning());
 			return;
 		}
 		showWaitingDialog();
+		// The list is logged as sent, so an exchange id repeated by two checked errors shows twice.
+		log("Deleting the errors of exchanges " + ids + ", " + ids.size() + " checked of " + selection.size());
 		getErrorDbOperationsAsync().delete(ids.toArray(new String[ids.size()]), refreshCallback);
 	}
 
@@ -322,6 +358,7 @@
 	 */
 	private void showExchange(ExchangeInfo exchange) {
 		exchangePanel.clear();
+		log("Showing exchange " + exchange.getExchangeId() + " with status " + exchange.getExchangeStatus());
 		exchangePanel.add(new Button(messages.backToErrorView(), new ClickListener() {
 			public void onClick(Widget sender) {
 				deck.showWidget(0);
@@ -393,6 +430,14 @@
 						+ URL.encodeQueryString(attachment.getContentType()) + "&type="
 						+ URL.encodeQueryString(attachment.getType()) + "&name="
 						+ URL.encodeQueryString(attachment.getName())));
+				// The link downloads by the attachment's own exchange id, so one that differs from the
+				// exchange shown would fetch another exchange's attachment.
+				if (!String.valueOf(attachment.getExchangeId()).equals(String.valueOf(exchange.getExchangeId()))) {
+					log("Attachment " + attachment.getName() + " carries exchange id " + attachment.getExchangeId()
+							+ " but is shown under exchange " + exchange.getExchangeId());
+				} else {
+					log("Attachment " + attachment.getName() + " offered as " + attachment.getContentType());
+				}
 			}
 		}
 		deck.showWidget(1);
@@ -441,4 +486,12 @@
 		link.addClickListener(listener);
 		return link;
 	}
+
+	/**
+	 * Writes one line of this screen's trace to the GWT development log, marked with whether the
+	 * screen is the read-only one; compiled production code drops GWT.log calls.
+	 */
+	private void log(String text) {
+		GWT.log("[errordb" + (readOnly ? ", read-only" : "") + "] " + text);
+	}
 }
